When the remote brain service does not handle an execute call, the client is meant to hand the call to a default implementation, but an app has no way to supply one, so that fallback never happens. Let apps register a default, replace it, or clear it with null. A proxy for a remote binder must be refused with an IllegalArgumentException. With nothing registered, calls behave as today.

The fallback is half built. After transact returns false, execute asks BrainStub.getDefaultImpl() for a stored implementation and passes params and callback to it. The getter returns BrainProxy.defaultImpl, a static field that starts out null and sits in a private nested class. The field is declared public, but its enclosing class keeps outside code from reaching it, and BrainStub offers only the getter. The condition in execute therefore always sees null, and a call the service does not recognise goes on to the reply as though it had been handled.

The missing piece is a setter beside the getter, on BrainStub, because that is where callers already go for asInterface. I could instead widen BrainProxy, but that would expose the proxy class just to make one field assignable. Passing a fallback into asInterface would give each proxy its own default, which does not fit the static getter already there. A static setDefaultImpl matches the existing design, and null is a natural way to clear the value, since null already means there is no default.

Once the value can change, two details matter. Registration probably happens on a different thread from some execute calls, so the field becomes volatile. The present condition also calls getDefaultImpl() twice, once for the null check and once to make the call; if another thread cleared the default in between, the second read would give a null pointer. I read it once into a local and use that for both. The other trap is registering a BrainProxy. If its own remote also returned false, its execute would look up the same default, find itself and recurse until the stack overflows. The setter refuses that with an IllegalArgumentException before storing anything, so an earlier default stays in place. An implementation that merely wraps a proxy is not detected, and I accept that, since checking for it would mean guessing at other people's classes.

Take transact returning false. Today getDefaultImpl() gives null, the branch is skipped and execution reaches the reply. With a local implementation registered, the new code calls its execute with the same params and callback objects and returns. With nothing registered, or after setDefaultImpl(null), the local is null and the path is the one taken today. When transact returns true, the local is null whatever is registered, so a call the service handled is never run a second time. The client code gets its IBrain from asInterface and calls execute with either a null callback or a real one; both still work, and a default has to be ready for that null callback.

A test should use a binder whose transact returns false and check that a registered implementation receives the same map and callback exactly once. It should also check that a true result leaves the default untouched, that null clears it, and that passing the result of asInterface for a plain remote binder throws and keeps the earlier default. Because the field is static, each test has to clear it afterwards.

@@ -54,8 +54,24 @@
             return BrainProxy.defaultImpl;
         }
 
+        /**
+         * 设置默认实现，远端服务未处理调用时由其执行
+         *
+         * @param impl 本地实现，传null表示清除
+         * @throws IllegalArgumentException impl是远端代理时抛出
+         */
+        public static void setDefaultImpl(IBrain impl) {
+            // A proxy falls back to the default itself, so storing one here could make execute
+            // call itself without end.
+            if (impl instanceof BrainProxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            BrainProxy.defaultImpl = impl;
+        }
+
         private static class BrainProxy implements IBrain {
-            public static IBrain defaultImpl;
+            // volatile: may be set on one thread while execute runs on another.
+            public static volatile IBrain defaultImpl;
 
             BrainProxy(android.os.IBinder remote) {
                 mIBinder = remote;
@@ -81,9 +97,11 @@
                     boolean _status = mIBinder.transact(TRANSACTION_execute, _data, _reply, 0);
                     // transact returns false when the remote did not handle the code; in that case
                     // a stored default implementation, if any, takes the call instead of the reply
-                    // being read.
-                    if (!_status && BrainStub.getDefaultImpl() != null) {
-                        BrainStub.getDefaultImpl().execute(params, callback);
+                    // being read. It is fetched only once, as another thread may replace or clear
+                    // it between the check and the call.
+                    IBrain _default = _status ? null : BrainStub.getDefaultImpl();
+                    if (_default != null) {
+                        _default.execute(params, callback);
                         return;
                     }
                     // Rethrows any exception the service wrote into the reply.
